When the request for the home screen's categories fails, the screen stays without tabs and without content until the app is restarted. The failure message appears once, and nothing ever asks for the categories again. A brief network drop right at startup therefore leaves the main screen blank.

The home screen should recover by itself. A failed network request should be retried a few times after a short pause, and the error should only be shown once those retries run out. If the categories still have not arrived when the user comes back to the screen, they should be requested again.

Today getClassification is called exactly once, from initView, and initView runs only the first time onCreateView finds rootView null. In onSuccess, a status of 200 assigns list and calls showClassificationTabs. Any other status toasts the server message. In onFailed, the failure text is toasted and nothing else happens. In both failure paths list stays unset, and since nothing calls getClassification again, the tab bar and the banner_des_frg container stay empty for the life of the fragment instance. MainActivity keeps a single EhomeFragment in its fragment list, so in practice that means until the process dies.

I am treating the two failure paths differently. A non-200 status is an answer from the server, and retrying it immediately will most likely get the same answer, so that path keeps its toast and does not retry on a timer. onFailed is the network path, where a short wait often helps. That is where automatic retries go: while fewer than CLASSIFICATION_MAX_RETRIES retries have been made, the counter goes up and a retry Runnable is posted on rootView with CLASSIFICATION_RETRY_DELAY_MS. The toast appears only on the last failure, which spares the user three or four identical toasts in a row. This is the one difference a user will notice in messages: an intermediate network failure no longer shows text.

For scheduling I use rootView.postDelayed instead of a Handler. The file already holds rootView for the fragment's whole lifetime, it is assigned before initView runs, and a View post needs no new import. The retry body checks isAdded() before calling getClassification, because getActivity() is passed into HttpUtils.post and the toast, and it would be null after detachment. If the fragment is gone, the Runnable just clears the loading flag. onDestroy also removes any pending callback so a retry cannot fire on a dead fragment.

The second trigger covers the case where every retry is used up. In onResume, if rootView exists, list is still null, and no request is running or waiting, the retry counter goes back to zero and getClassification is called. This also recovers from a non-200 answer the next time the screen comes back. The catch is that onResume also runs right after the first onCreateView, while the request started by initView is still in flight. Without protection that would fire a second, parallel request. So I add classificationLoading. getClassification sets it at its start. onSuccess clears it, both on 200 and on any other status. onFailed clears it only when it gives up, and leaves it set while a retry is pending, so onResume stays quiet during the delay as well.

The flag also guards showClassificationTabs. That method adds a tab-selected listener and one tab per entry each time it runs. If two requests could both succeed, the tab bar would end up with duplicate tabs and two listeners, each opening a fragment on every selection. With at most one request in flight, and with onResume skipping once list is set, showClassificationTabs can run at most once per instance, which is what its current code assumes.

Take a device that is offline at startup and comes back within a few seconds. Today the first onFailed toasts the failure text, list stays null, and the screen is empty from then on. With the change, the first failure schedules a retry two seconds later with classificationRetries at 1. If the second request returns status 200, list is filled, the first fragment opens under tag "F10", the tabs are added, and the counter returns to 0. If the device stays offline, the retries run at counters 1, 2 and 3. The fourth failure finds the counter at CLASSIFICATION_MAX_RETRIES, clears the flag and toasts the message, so at most four requests go out before the user sees anything.

Now a server that answers with a non-200 status. Before and after, the message is toasted and no tabs are built. The difference is that classificationLoading is now false at that point. When the activity is paused and resumed, for example after a trip to PubWebActivity through the search field, onResume sees list null and asks again with a fresh set of retries.

Edge cases I checked. The message-badge request in getSysMsg is untouched; its failures are still ignored, and it is not part of this need. The retry Runnable is a field, so removeCallbacks in onDestroy matches exactly what was posted. onResume checks rootView because it could in principle run before the view exists, and getClassification itself relies on nothing from initView. Its success path reaches showClassificationTabs, which needs fragmentManager and mEnhanceTabLayout, but by the time onResume can trigger a request, initView has already assigned both. The comments that described the failure behaviour now say that the network failure is retried before the toast.

A test should pin down several things. A network failure followed by a success yields exactly one set of tabs and one listener. Four consecutive failures produce exactly one toast and four requests. onResume during a pending retry does not start another request. onResume after a non-200 answer starts a new one with the counter reset.

The retry count and the delay are constants, not settings. Nothing outside this fragment needs them, and making them configurable would add surface that no caller asks for.

@@ -57,6 +57,28 @@
      * added in list order.
      */
     private List<ClassificationEntity> list;
+    /**
+     * A category request that fails on the network is tried again this many times, waiting this
+     * long before each attempt, before the failure message is shown.
+     */
+    private static final int CLASSIFICATION_MAX_RETRIES = 3;
+    private static final long CLASSIFICATION_RETRY_DELAY_MS = 2000;
+    private int classificationRetries;
+    /**
+     * True from the start of a category request until it ends for good, including while a retry
+     * is waiting, so onResume does not start a second one.
+     */
+    private boolean classificationLoading;
+    private final Runnable classificationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getClassification();
+            } else {
+                classificationLoading = false;
+            }
+        }
+    };
     private ImageView morn_fenlei;
     private EditText edttextc;
     /**
@@ -86,6 +108,25 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories that never arrived are asked for again each time the screen comes back, with
+        // a fresh set of retries.
+        if (rootView != null && list == null && !classificationLoading) {
+            classificationRetries = 0;
+            getClassification();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (rootView != null) {
+            rootView.removeCallbacks(classificationRetry);
+        }
     }
 
 
@@ -170,6 +211,7 @@
 
     /*获取一级栏目*/
     public void getClassification() {
+        classificationLoading = true;
         String getClassification = "https://dev.shop.example/weapp/index_restructure/getClassification";//获取一级栏目
         HttpRequestParams httpRequestParams = new HttpRequestParams(getClassification);
         HttpUtils.post(getActivity(), httpRequestParams, new HttpResponseCallBack() {
@@ -182,8 +224,10 @@
                 Type jsonType = new TypeToken<ResultData<BaseEntity<ClassificationEntity>>>() {
                 }.getType();
                 ResultData<BaseEntity<ClassificationEntity>> resultData = gson.fromJson(result, jsonType);
+                classificationLoading = false;
+                classificationRetries = 0;
                 // Only status 200 fills the tab list; any other status shows the server message
-                // and no tabs are built, as does a network failure.
+                // and no tabs are built, as does a network failure that outlasts the retries.
                 if (resultData.getStatus() == 200) {
                     // The outer getData returns the BaseEntity wrapper and its getData returns the
                     // category list itself.
@@ -196,8 +240,14 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                // On a network failure the message is toasted, list stays unset and no tabs are
-                // built.
+                // A network failure is retried after a delay while retries remain; only the last
+                // failure is toasted, and then list stays unset and no tabs are built.
+                if (classificationRetries < CLASSIFICATION_MAX_RETRIES && rootView != null) {
+                    classificationRetries++;
+                    rootView.postDelayed(classificationRetry, CLASSIFICATION_RETRY_DELAY_MS);
+                    return;
+                }
+                classificationLoading = false;
                 XToastUtils.show(getActivity(), failedMsg);
             }
         });
